After a category is tapped in the main categories settings list, the next refresh scrolls back to the row number that was tapped, not to the category itself. If the refresh adds, removes or reorders categories, the list lands on a different entry and the user loses their place. The list should return to the tapped category wherever it now sits. If that category is gone, the list should go to its former row, or to the last row when the list has become shorter. An empty refresh should not scroll, and should not make the list forget the category.

The listener keeps one thing after a tap, the adapter position, in mCachedPosition. Every emission then refills mCategoryItems, hands it to the adapter and passes that same number to scrollToPosition. That is right only as long as the refreshed list has the same rows in the same order. The stored integer says where the category was when it was tapped, and nothing ties it to the category once the list changes.

Take a tap on position 12, followed by an emission with two new categories placed ahead of it. Today the list scrolls to 12, which now holds the category that used to be at 10, while the tapped one sits at 14. With the new lines the tapped category is looked up in the fresh list, found at 14, and the scroll goes to 14. If nothing moved, the lookup finds 12 again and the result is the same as today.

What is missing is an identity, so I keep the tapped CategoryItem next to the position, in an Option like its neighbour. I could store just the id, but then I would have to fix its type in this class. Holding the item and comparing getId() through Objects.equals avoids that, and it copes with a null id on some other entry. Comparing whole items is tempting but riskier: a refreshed item probably differs in other fields, and I would have to check how CategoryItem defines equality. The id is what should stay stable between emissions.

Another way is to read the old item out of mCategoryItems just before an emission overwrites it, with no extra field. That breaks as soon as one emission lacks the category. After an empty list there is nothing left to read, so the following full list could not be matched. Remembering the item at tap time survives any number of such emissions, because only another accepted tap replaces it.

I keep mCachedPosition and do not drop it in favour of the item alone. It is a sensible fallback when the category no longer exists, since its former row is usually close to where the user was looking. So updateCachedPosition changes the position only when it finds a match and otherwise leaves it alone. With a category removed from the middle of the list, the scroll target is therefore the old index, which is what happens today.

The fallback has one hole at the end of the list. Suppose there are fifteen rows, the user taps position 14, and the refresh drops that category. The present code asks for 14 although the last valid position is 13, so the request points at no row. I cap the target with Math.min against size() - 1, which gives 13. The cap applies only to the scroll call and is not written back. If the category was at 12 and one emission carries only five rows without it, the list goes to 4 while the cached position remains 12. When the category returns, the id lookup finds its real row.

The cap makes the empty list matter, because size() - 1 is then -1, the very value NO_POSITION stands for. A second filter lets the scroll happen only when there are rows. Today an empty emission still passes the cached number to scrollToPosition, with no row to show; afterwards it passes nothing. The remembered category and position are untouched, so the next emission with content performs the scroll. The existing NO_POSITION filter stays as it is.

Order matters in two places. In the listener I store the category after showSubCategories, alongside the position, so both are recorded together and only once the click has been forwarded. In addCategoryItems the lookup has to run after mCategoryItems has been refilled and before the scroll chain starts, because the chain begins from whatever Option the field holds at that moment. One small side effect is that Preconditions.get(mRecyclerView) is now evaluated only when a scroll is really due, instead of on every emission. The view should exist by then in any case.

Nothing outside the class needs to follow. The navigation provider creates the fragment with its no-argument constructor and the injector sets only mViewModel, and both keep working. A newly created instance starts with both Options empty, so its first emission causes no scroll, as before. The linear search costs one pass per emission, which is negligible for a settings list. The comments that describe the cached position, including the one about item 12, have to speak of the category now, otherwise they would be wrong.

A test should tap a position, push a list in which that category has moved, and check the target passed to scrollToPosition: 12 becoming 14 after two insertions, and 12 staying 12 when nothing moves. It should also pin the removed last row, 14 becoming 13, and an empty emission that requests no scroll but is followed by a full one that does. A final case without any tap should show that no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the main categories in a RecyclerView and forwards a tapped category's id to the injected
  * CategoriesViewModel. Categories arrive through a stream subscribed in onBind. Each emission
- * replaces a local copy that maps adapter positions back to items, and the last tapped position is
- * kept so the list can scroll back to it after a refresh. A second stream shows or hides a switch
+ * replaces a local copy that maps adapter positions back to items, and the last tapped category is
+ * kept with its position so the list can scroll back to it after a refresh, even when the refresh
+ * has moved it to another row. A second stream shows or hides a switch
  * container in the host activity's layout. The adapter is built in onActivityCreated because it
  * needs the view model's reader-score setting, and it is attached to the RecyclerView prepared in
  * onViewCreated.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,10 @@
             if (position != RecyclerView.NO_POSITION) {
                 showSubCategories(position);
                 // Cached after the click is forwarded. For example, after a tap on item 12, the
-                // next category emission scrolls item 12 back into view.
+                // next category emission scrolls that category back into view, whether it is still
+                // item 12 or has moved to another row.
                 mCachedPosition = Option.ofObj(position);
+                mCachedCategory = Option.ofObj(mCategoryItems.get(position));
             }
         }
 
@@ -66,7 +70,15 @@
     CategoriesViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private MainCategorySettingsAdapter mAdapter;
+    /**
+     * Row of the last tapped category. It follows the category across emissions and stays as it is
+     * while an emission does not contain the category.
+     */
     private Option<Integer> mCachedPosition = Option.none();
+    /**
+     * The last tapped category. Only its id is compared with the items of later emissions.
+     */
+    private Option<CategoryItem> mCachedCategory = Option.none();
 
     @Override
     public View onCreateView(
@@ -142,11 +154,31 @@
         mCategoryItems.addAll(categories);
         getAdapter().addAll(mCategoryItems);
 
-        // With Option.none() or a NO_POSITION value no scroll happens; otherwise the list scrolls
-        // once the new items have been handed to the adapter.
+        // Must run after the refill and before the scroll, which reads the updated position.
+        mCachedCategory.ifSome(this::updateCachedPosition);
+
+        // With Option.none(), a NO_POSITION value or an empty list no scroll happens; otherwise the
+        // list scrolls once the new items have been handed to the adapter. The target is capped at
+        // the last row because a category that is gone may have been at the end of a longer list.
         mCachedPosition
                 .filter(i -> i != RecyclerView.NO_POSITION)
-                .ifSome(Preconditions.get(mRecyclerView)::scrollToPosition);
+                .filter(i -> !mCategoryItems.isEmpty())
+                .ifSome(i -> Preconditions.get(mRecyclerView)
+                        .scrollToPosition(Math.min(i, mCategoryItems.size() - 1)));
+    }
+
+    /**
+     * Points the cached position at the row that now holds the given category. Without a match the
+     * former position is kept, so the list still returns to the same area.
+     */
+    @SuppressWarnings("squid:UnusedPrivateMethod")
+    private void updateCachedPosition(final CategoryItem category) {
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            if (Objects.equals(mCategoryItems.get(i).getId(), category.getId())) {
+                mCachedPosition = Option.ofObj(i);
+                return;
+            }
+        }
     }
 
     /**
